The scrollbar thumb that the kind 0 scroll handling computes shrinks with the length of the content, so on a very long list it is only a few pixels long and hard to see or grab. Let a screen choose a shortest thumb length, vertically and horizontally, with the thumb still reaching both ends of the track. Screens that ask for nothing must keep today's thumb.

The kind 0 branch sets the thumb length to the visible fraction of the content, `recyclerViewHeight * recyclerViewHeight / verticalScrollRange`, and `Math.min` only caps it at the view size. Nothing bounds it from below. With a height of 1000 and a range of 3000 the thumb is 333 pixels, which is fine. With the same height and a range of 100000 it is 10 pixels, and it keeps shrinking as the range grows. The horizontal half repeats the same arithmetic with the width.

Raising the length alone would be wrong, because the centre is computed separately. At offset 0 with a range of 100000, the centre is 500 * 1000 / 100000 = 5. A 48 pixel thumb centred there would start 19 pixels before the track. Clamping the centre would keep the thumb on the track, but it would then stand still near both ends while the content keeps moving: it would sit at 24 until the offset passes about 1900. I prefer to spread the whole scroll distance over the track that the longer thumb leaves free. With a minimum of 48, offset 0 then gives a centre of 24, and the last offset, 99000, gives 24 + 952 = 976, so the thumb touches each end exactly when the content does.

The minimum is a choice of the screen that creates the listener, so it fits as a third constructor parameter, `minThumbLength`, in pixels and defaulting to 0. `@JvmOverloads` keeps the two-argument constructor for Java code. Both axes need the same two calculations, so I move them into `thumbLength` and `thumbCenter` instead of writing the new rule twice. When the proportional length already meets the minimum, `thumbCenter` uses the existing formula. The two formulas agree mathematically in that case, but rounding could shift the result by a pixel, and existing screens should not move at all. Height 1000, offset 500 and range 3000 therefore still give a centre of 333 and a length of 333, with or without a minimum of 48.

A minimum larger than the view is capped at the view size, so the thumb fills the track and its centre stays in the middle. A negative minimum has no effect. The new centre formula divides by `range - viewSize`, so it relies on the range exceeding the view size. `needVerticalScrollbar` and `needHorizontalScrollbar` guard the two calls and should only be true in that case, which I state in a comment. The code that turns a thumb drag back into scrolling probably has its own mapping, and it still has to be checked on a screen before that screen sets a minimum.

A test should pin the default results, the values at offsets 0 and 99000 for a range of 100000 with a minimum of 48, and a minimum above the view size. It should cover both axes, since each passes its own size, offset and range.

@@ -33,9 +33,33 @@
 
 /**
  * kind selects the branch in both callbacks, and target must be an instance of the type that
- * branch casts to, or the cast throws ClassCastException.
+ * branch casts to, or the cast throws ClassCastException. minThumbLength is the shortest scrollbar
+ * thumb in pixels that kind 0 sets; other kinds ignore it, and 0 keeps the thumb proportional.
  */
-class MultiScrollListener<T> (val kind: Int, val target: T): RecyclerView.OnScrollListener() {
+class MultiScrollListener<T> @JvmOverloads constructor(
+    val kind: Int,
+    val target: T,
+    val minThumbLength: Int = 0
+): RecyclerView.OnScrollListener() {
+    // Visible fraction of the content, raised to minThumbLength and capped at the view size: view
+    // 1000, range 3000 gives 1000 * 1000 / 3000 = 333 with integer division.
+    private fun thumbLength(viewSize: Int, range: Int): Int =
+        Math.min(viewSize, Math.max(minThumbLength, viewSize * viewSize / range))
+
+    // Only valid while a bar is needed, i.e. range is greater than viewSize.
+    private fun thumbCenter(viewSize: Int, offset: Int, range: Int): Int {
+        val size = viewSize.toFloat()
+        val length = thumbLength(viewSize, range)
+        if (length == viewSize * viewSize / range) {
+            // Maps the midpoint of the visible window into the track: view 1000, offset 500,
+            // range 3000 gives (500 + 500) * 1000 / 3000 = 333.
+            return ((size / 2.0f + offset) * size / range).toInt()
+        }
+        // A lengthened thumb has less track to travel, so the scroll distance is spread over what
+        // is left and the thumb still touches both ends.
+        return (length / 2.0f + offset * (size - length) / (range - viewSize)).toInt()
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when(kind) {
             1 -> {
@@ -99,24 +123,14 @@
                         target.recyclerViewWidth >= target.minimumRange
                 if (target.needVerticalScrollbar || target.needHorizontalScrollbar) {
                     if (target.needVerticalScrollbar) {
-                        val height = target.recyclerViewHeight.toFloat()
-                        // Maps the midpoint of the visible window into the track: height 1000,
-                        // offset 500, range 3000 gives (500 + 500) * 1000 / 3000 = 333.
-                        target.verticalThumbCenterY = ((height / 2.0f + verticalScrollOffset) * height / verticalScrollRange).toInt()
-                        // Thumb length is the visible fraction of the content, capped at the view
-                        // size: 1000 * 1000 / 3000 = 333 with integer division.
-                        target.verticalThumbHeight = Math.min(
-                            target.recyclerViewHeight,
-                            target.recyclerViewHeight * target.recyclerViewHeight / verticalScrollRange
-                        )
+                        target.verticalThumbCenterY =
+                            thumbCenter(target.recyclerViewHeight, verticalScrollOffset, verticalScrollRange)
+                        target.verticalThumbHeight = thumbLength(target.recyclerViewHeight, verticalScrollRange)
                     }
                     if (target.needHorizontalScrollbar) {
-                        val width = target.recyclerViewWidth.toFloat()
-                        target.horizontalThumbCenterX = ((width / 2.0f + horizontalScrollOffset) * width / horizontalScrollRange).toInt()
-                        target.horizontalThumbWidth = Math.min(
-                            target.recyclerViewWidth,
-                            target.recyclerViewWidth * target.recyclerViewWidth / horizontalScrollRange
-                        )
+                        target.horizontalThumbCenterX =
+                            thumbCenter(target.recyclerViewWidth, horizontalScrollOffset, horizontalScrollRange)
+                        target.horizontalThumbWidth = thumbLength(target.recyclerViewWidth, horizontalScrollRange)
                     }
                     // Only states 0 and 1 are moved to 1; any other state is left as it is while
                     // bars are needed.
